Comparing a notification condition with one whose owning account is unset throws a NullPointerException instead of returning false. The reverse comparison returns false. Any list lookup or removal over conditions can fail, depending on which side lacks an owner. Comparison should never throw and should give the same answer both ways.

Today `equals` first checks the class, `global` and `notificationTypeID`, and checks `clientMobileId` last. For the owner it uses `(userAccountId != null) && userAccountId.toHexString().equals(condition.userAccountId.toHexString())`. That guards only the receiver. If this condition has an owner and the other does not, `condition.userAccountId.toHexString()` dereferences null. The comment above the return even admits this: "a null userAccountId on the other side throws". The rule is also asymmetric. Take conditions a (owner set) and b (same type, global flag and mobile id, owner null). a.equals(b) throws, and b.equals(a) returns false. `ArrayList.contains` and `remove` call equals on the probe against each element, so one ownerless condition in a list can make a lookup fail depending on which object is searched for. Conditions built by hand or loaded from an incomplete record can plausibly lack an owner.

The fix is to guard both sides and keep everything else as it is. I could switch to `Objects.equals(userAccountId, condition.userAccountId)`, but that makes two ownerless conditions equal. That reverses the documented rule that they are never equal, and callers may rely on it. So I keep the rule that a null owner on either side means not equal, and add a null check on the other side before the hex comparison. I keep comparing hex strings because `hashCode` hashes `userAccountId.toHexString()`, and the two must stay consistent. Nothing in `hashCode` needs to change. Its empty-string substitute for a null owner still only produces equal hashes for objects that may be unequal, which is allowed.

With the guard, a.equals(b) and b.equals(a) both return false, and neither throws. Two conditions with the same non-null owner, type, global flag and mobile id still compare equal, and `mongoID`, `assetID` and the dedupe fields are still ignored. The comment must now say that a null owner on either side means not equal.

A test should cover four cases. With the owner set on one side only, both directions return false without an exception. Two ownerless conditions stay unequal. Two conditions with matching owners and fields stay equal.

@@ -331,11 +331,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NotificationCondition condition = (NotificationCondition) o;
-        // Two conditions with a null userAccountId are never equal, and a null userAccountId on
-        // the other side throws. The mongoID, assetID and the dedupe state are ignored.
+        // A condition with a null userAccountId, on either side, is never equal to another one.
+        // The mongoID, assetID and the dedupe state are ignored.
         return global == condition.global &&
                 Objects.equals(notificationTypeID, condition.notificationTypeID) &&
-                ((userAccountId != null) && userAccountId.toHexString().equals(condition.userAccountId.toHexString())) &&
+                (userAccountId != null) && (condition.userAccountId != null) &&
+                userAccountId.toHexString().equals(condition.userAccountId.toHexString()) &&
                 Objects.equals(clientMobileId, condition.clientMobileId);
     }
 
